When bind is given a view whose root is not a ConstraintLayout, it searches for the children first. A view from another layout is then reported as a missing pH child, not as the wrong root. The wrong root should be reported clearly, before any child lookup.

Today bind looks up pH, eI and R10 in order and casts rootView to ConstraintLayout only after all three are found. The comment at the cast says a wrong root fails there with ClassCastException. That only holds when the wrong root happens to contain all three ids. Usually a wrong view comes from some other layout, and then a lookup fails first. The method throws the missing-view NullPointerException for pH, which points the developer at the layout file instead of at the call that passed the wrong view.

Take a FrameLayout with none of the ids. Today it produces "Missing required view with ID: " plus the resource name of R.id.pH. A FrameLayout that does hold all three ids produces a bare ClassCastException from the cast. Under the new code both cases throw a ClassCastException whose message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A correctly inflated o6 root passes the check, so the normal path is unchanged.

I keep ClassCastException as the exception type. The comment already names it, and a caller that relies on it today still gets it, now with a useful message and on every wrong-root input. Switching to IllegalArgumentException would change what existing code might catch. Checking the type after the lookups would keep the misleading NPE, so the check has to come first. The message uses the same concat style as the missing-id message. The fragments probably create the binding through inflate, which always hands bind the o6 root, so they are unaffected.

The later cast stays as it is, since it is now guaranteed to succeed. Its comment, and the class header describing what bind does, both need rewording. A test should pass a plain FrameLayout and expect a ClassCastException naming FrameLayout, not a NullPointerException. It should also bind a real inflated layout and check that all three fields are set. A ConstraintLayout missing eI should still yield the NPE naming eI.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the RecyclerView, LinearLayout and ViewPager2 inside the R.layout.o6
  * layout, whose root is a ConstraintLayout. The inflate overloads inflate the layout, optionally
- * add it to a parent and pass the root to bind. bind resolves the three child ids in order and
- * either builds the binding or throws naming the first missing id.
+ * add it to a parent and pass the root to bind. bind first checks that the root is a
+ * ConstraintLayout, then resolves the three child ids in order and either builds the binding or
+ * throws naming the first missing id.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -68,6 +69,12 @@
 
   @NonNull
   public static FragmentShopElectricityBinding bind(@NonNull View rootView) {
+    // A view from another layout is rejected before any lookup, so it is reported as the wrong
+    // root rather than as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -91,8 +98,7 @@
         break missingId;
       }
 
-      // Casts the root, so a layout whose root is not a ConstraintLayout fails here with
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentShopElectricityBinding((ConstraintLayout) rootView, recyclerView,
           tabContainer, viewPager);
     }
